The six single-value messages (string, bool, float, double, int and long) each spell out the whole reading rule for themselves: start from the default, take field 1 only with the right wire type, let a later value replace an earlier one, and leave anything else unclaimed. Nothing holds those six copies together, so a correction to the rule can easily reach some types and miss others. Please have that rule stated once and followed by all six. What callers pass, what they get back, the defaults, the failures on bad input and the bytes written must all stay as they are.

The six single-value parsers are the same routine written out six times. Each one creates a one-element array holding the default, passes a lambda to parse, checks the tag against one wire type, stores the value it reads into slot zero, returns true, and otherwise returns false. After that it wraps slot zero in the message. Only four things really differ between them: the wire type, the default, the CodedInputStream method that reads the value, and the message constructor.

That repetition matters because the lambda is not mere plumbing. It carries a rule of the wire format: the last field 1 wins, and a missing field 1 gives the default. Today that rule is an accident of six assignments agreeing with one another. If somebody adjusts how a repeated occurrence is handled in IntValue and forgets LongValue, both still compile, and two types meant to read the same way quietly drift apart.

The explanation is uneven as well. Only the string parser says why a one-element array is needed and that a later field 1 overwrites an earlier one. Someone who opens the double or the long parser finds the bare mechanism without a reason. I want the explanation to sit next to the single piece of code it describes, so that it holds for every type and not just for the one somebody happened to comment.

The list side already points to the way out. The comment on ScalarReader says that both branches of readRepeated use it to read one element at the current position, so the varying part of a read is already expressed as a small function there. A single value needs exactly the same thing: given the stream, read one value. I can therefore reuse ScalarReader as it stands and need no second interface for the same idea.

So I add a private generic method, parseSingle, which takes the bytes, the wire type, the default and a ScalarReader, and returns the value. Each parser becomes one lambda that calls it and hands the result to its constructor. The four differences stay visible at each type, side by side, and that is what a reader wants to compare. For DoubleValue that means WIRETYPE_FIXED64, 0d, readDouble and the class itself.

I consider going one step further and having the shared method build the message too, by taking the constructor as another function. That saves little. It needs one more functional type, and it hides the construction that makes each parser easy to recognise. Returning the plain value keeps the method about reading only. It also means no new import, since List and ArrayList already serve the array parsers here.

Another possibility is to treat a single value as a list, run it through readRepeated and take the last element. I reject that because readRepeated also accepts a packed run. An int message whose field 1 arrives length-delimited is not claimed by the present lambda, so it yields 0; through readRepeated it would suddenly yield the last packed number. That may look generous, but it is a different result for the same bytes, and nobody asks for it.

The holder needs a little thought. A lambda can only capture effectively final locals, which is why the present code uses arrays such as float[] and long[]. A generic method cannot create a T[] directly, and an unchecked cast would need a suppressed warning. A list that starts with the default as its only element does the same job cleanly: set(0, ...) replaces the value and get(0) returns it. It never grows, however many times field 1 appears.

The price is boxing. The numeric and boolean values now pass through their wrapper classes, and one small list takes the place of one small array. For a message that holds a single value I accept that. Boxing does not alter the value, so a negative zero float or a long at either end of its range comes out as it went in. Unboxing cannot meet null either, because each default is non-null and the primitive readers always produce a value.

Take an int message whose bytes are 08 01 08 02. At present the holder starts at 0, the first tag stores 1, the second stores 2, and the message carries 2. With parseSingle the list starts with 0, set(0, ...) puts in 1 and then 2, and get(0) gives 2. Empty input touches neither holder, so both forms return 0. The default is returned in the same situation as before, for the same reason.

Now take a float message whose bytes are 08 05, a varint in field 1. The present lambda compares the tag with WIRETYPE_FIXED32, finds no match and returns false, so the result stays 0, as the comment there says. The shared lambda makes the same comparison with the wire type it is given and also returns false, so the result is 0 again. With 0D followed by four bytes, both read the float and return true.

Failures behave the same too. The string parser still reads through readStringRequireUtf8, so bytes that are not valid UTF-8 still end in InvalidProtocolBufferException. A reader that throws does so inside the lambda, before the list is updated, and the exception travels out through parse just as it does now. The new method declares the same exception, which the lambda behind each parser may already throw, so no signature has to change.

Callers take the value types through parser().parseFrom(bs) and assign the result directly, for example to a BoolValue variable. The parser() methods keep their names and return types, so those calls compile and behave as they do today. The one comment that would become false is the one on ScalarReader, which names readRepeated as its only user; it has to mention parseSingle as well. The remarks about nonzero booleans, tag 13 and int truncation are specific to a type, so they stay beside that type.

A test should pin the rule for all six types, not for one representative, because the mistake still possible is a mismatched argument at one type. For each I would check a round trip with a non-default value, empty input, two occurrences of field 1 where the second wins, and a field 1 with a foreign wire type that leaves the default. An int and a long case with a negative number, and a string case with broken UTF-8, round it off.

@@ -137,8 +137,28 @@
     }
 
     /**
-     * Reads one element at the current position; both the unpacked and the packed branch of
-     * readRepeated use it.
+     * Reads a message that holds one value in field 1. The last field 1 of the given wire type
+     * wins, and defaultValue is returned when there is none.
+     */
+    private static <T> T parseSingle(byte[] bytes, int wireType, T defaultValue, ScalarReader<T> scalar)
+            throws InvalidProtocolBufferException {
+        // A one-element list because a lambda can only capture effectively final locals. It starts
+        // at the default, and each matching field 1 overwrites the element.
+        List<T> holder = new ArrayList<>();
+        holder.add(defaultValue);
+        parse(bytes, (in, tag) -> {
+            if (isValueTag(tag, wireType)) {
+                holder.set(0, scalar.read(in));
+                return true;
+            }
+            return false;
+        });
+        return holder.get(0);
+    }
+
+    /**
+     * Reads one value at the current position; parseSingle uses it, and so do both the unpacked
+     * and the packed branch of readRepeated.
      */
     private interface ScalarReader<T> {
         T read(CodedInputStream in) throws IOException;
@@ -170,22 +190,10 @@
         }
 
         public static Parser<StringValue> parser() {
-            return bytes -> {
-                // A one-element array because a lambda can only capture effectively final locals.
-                // It starts at the default, which is returned when field 1 is absent, and a later
-                // field 1 overwrites an earlier one.
-                String[] holder = {""};
-                parse(bytes, (in, tag) -> {
-                    if (isValueTag(tag, WireFormat.WIRETYPE_LENGTH_DELIMITED)) {
-                        // Throws InvalidProtocolBufferException when the bytes are not valid
-                        // UTF-8.
-                        holder[0] = in.readStringRequireUtf8();
-                        return true;
-                    }
-                    return false;
-                });
-                return new StringValue(holder[0]);
-            };
+            // readStringRequireUtf8 throws InvalidProtocolBufferException when the bytes are not
+            // valid UTF-8.
+            return bytes -> new StringValue(parseSingle(bytes, WireFormat.WIRETYPE_LENGTH_DELIMITED,
+                    "", CodedInputStream::readStringRequireUtf8));
         }
 
         public static final class Builder {
@@ -233,18 +241,9 @@
         }
 
         public static Parser<BoolValue> parser() {
-            return bytes -> {
-                boolean[] holder = {false};
-                parse(bytes, (in, tag) -> {
-                    // readBool treats any nonzero varint as true.
-                    if (isValueTag(tag, WireFormat.WIRETYPE_VARINT)) {
-                        holder[0] = in.readBool();
-                        return true;
-                    }
-                    return false;
-                });
-                return new BoolValue(holder[0]);
-            };
+            // readBool treats any nonzero varint as true.
+            return bytes -> new BoolValue(parseSingle(bytes, WireFormat.WIRETYPE_VARINT, false,
+                    CodedInputStream::readBool));
         }
 
         public static final class Builder {
@@ -285,18 +284,9 @@
         }
 
         public static Parser<FloatValue> parser() {
-            return bytes -> {
-                float[] holder = {0f};
-                parse(bytes, (in, tag) -> {
-                    // Only tag 13 matches; a varint field 1 is skipped, and the result stays 0.
-                    if (isValueTag(tag, WireFormat.WIRETYPE_FIXED32)) {
-                        holder[0] = in.readFloat();
-                        return true;
-                    }
-                    return false;
-                });
-                return new FloatValue(holder[0]);
-            };
+            // Only tag 13 matches; a varint field 1 is skipped, and the result stays 0.
+            return bytes -> new FloatValue(parseSingle(bytes, WireFormat.WIRETYPE_FIXED32, 0f,
+                    CodedInputStream::readFloat));
         }
 
         public static final class Builder {
@@ -337,17 +327,8 @@
         }
 
         public static Parser<DoubleValue> parser() {
-            return bytes -> {
-                double[] holder = {0d};
-                parse(bytes, (in, tag) -> {
-                    if (isValueTag(tag, WireFormat.WIRETYPE_FIXED64)) {
-                        holder[0] = in.readDouble();
-                        return true;
-                    }
-                    return false;
-                });
-                return new DoubleValue(holder[0]);
-            };
+            return bytes -> new DoubleValue(parseSingle(bytes, WireFormat.WIRETYPE_FIXED64, 0d,
+                    CodedInputStream::readDouble));
         }
 
         public static final class Builder {
@@ -388,19 +369,10 @@
         }
 
         public static Parser<IntValue> parser() {
-            return bytes -> {
-                int[] holder = {0};
-                parse(bytes, (in, tag) -> {
-                    if (isValueTag(tag, WireFormat.WIRETYPE_VARINT)) {
-                        // readInt32 keeps only the low 32 bits of the varint, so a long outside
-                        // the int range is truncated on read.
-                        holder[0] = in.readInt32();
-                        return true;
-                    }
-                    return false;
-                });
-                return new IntValue(holder[0]);
-            };
+            // readInt32 keeps only the low 32 bits of the varint, so a long outside the int range
+            // is truncated on read.
+            return bytes -> new IntValue(parseSingle(bytes, WireFormat.WIRETYPE_VARINT, 0,
+                    CodedInputStream::readInt32));
         }
 
         public static final class Builder {
@@ -441,17 +413,8 @@
         }
 
         public static Parser<LongValue> parser() {
-            return bytes -> {
-                long[] holder = {0L};
-                parse(bytes, (in, tag) -> {
-                    if (isValueTag(tag, WireFormat.WIRETYPE_VARINT)) {
-                        holder[0] = in.readInt64();
-                        return true;
-                    }
-                    return false;
-                });
-                return new LongValue(holder[0]);
-            };
+            return bytes -> new LongValue(parseSingle(bytes, WireFormat.WIRETYPE_VARINT, 0L,
+                    CodedInputStream::readInt64));
         }
 
         public static final class Builder {
